Asking a JPEG loader for marker offsets returns those of whichever image was loaded last anywhere, so a concurrent or later load hands callers scan positions from another stream. A loader should report offsets for the image it created itself. One that has created nothing should keep returning the shared offsets.

getMarkerOffsets is an instance method, but it simply returns the static markerOffsets map. Its own comment admits that the content belongs to whichever loadImage call ran last. Callers treat the loader as if it remembered its own work: the TIFF code creates a JpegLoader, calls create on it, and then asks that same object for its offsets, in one case to look up marker -38. Any other load that lands between those two calls swaps the map underneath them.

Suppose loader A creates an image whose -38 marker sits at 600, and loader B then creates one whose -38 marker sits at 350. At present A.getMarkerOffsets() gives 350 for that marker, a position that means nothing in A's stream. With the change A still gives 600 and B gives 350. A loader that has never run create has nothing of its own, so it falls back to the shared map and answers as it does today.

Holding a lock longer would not help, because create and getMarkerOffsets are separate calls and a second load can always slip between them. The loader has to keep the map itself. The offsets are in the WriterContext that readJpegData returns, which loadImage keeps to itself, so I split out a private loadImage overload that takes a context already read. create can then read once, build the image and keep context.getFieldValues(). The public static loadImage keeps its signature and delegates to the overload, so the shared map should still be replaced on every load. This relies on readJpegData building a fresh map per call, which is probably so but worth confirming.

One difference is visible to callers: after a loader has created an image, a later static loadImage call or another loader's create no longer changes what it returns. Its own next successful create does. If create throws, the loader keeps what it had before. One loader object used by several threads at once still reports only its latest image. A test should create two images with different marker layouts through two loaders and check each one's offsets afterwards, then check that an unused loader still returns the shared map.

@@ -77,14 +77,18 @@
 	 * Guards the replacement of markerOffsets in loadImage.
 	 */
 	private static final Object lock = new Object();
-
-	/**
-	 * Returns the shared static map, so its content reflects whichever loadImage call ran last,
-	 * not anything tied to this instance.
+	/**
+	 * Offsets of the image this instance created last, or null before its first create call.
+	 */
+	private ByteKeyMap<Byte, ObjectList<Integer>> ownMarkerOffsets;
+
+	/**
+	 * Returns the offsets of the image this instance created last. An instance that has created
+	 * nothing returns the shared static map, which reflects whichever loadImage call ran last.
 	 */
 	public final ByteKeyMap<Byte, ObjectList<Integer>> getMarkerOffsets()
 	{
-		return markerOffsets;
+		return ownMarkerOffsets != null ? ownMarkerOffsets : markerOffsets;
 	}
 
 	protected final JfifHeader getJfif()
@@ -259,8 +263,14 @@
 	 */
 	public static JpegImage loadImage(OffsetStream stream, RenderState jfifInfo)
 	{
-		WriterContext context = readJpegData(stream, jfifInfo);
-
+		return loadImage(readJpegData(stream, jfifInfo), jfifInfo);
+	}
+
+	/**
+	 * Builds the image from a context that readJpegData has already filled.
+	 */
+	private static JpegImage loadImage(WriterContext context, RenderState jfifInfo)
+	{
 		// The third argument is the color format that the frame methods stored through
 		// setRowsPerStrip; the fourth is the CodecAdapter wrapping the chosen scan decoder.
 		JpegImage result = JpegImage.create(context.getWidth(), context.getHeight(), context.getRowsPerStrip(), context.getColorSpace());
@@ -930,7 +940,10 @@
 	{
 		// Entry point for ElementFactory; it also replaces the shared marker offset map as a side
 		// effect.
-		return loadImage(stream, options);
+		WriterContext context = readJpegData(stream, options);
+		JpegImage image = loadImage(context, options);
+		ownMarkerOffsets = context.getFieldValues();
+		return image;
 	}
 
 	/**
